The share, join and success feedback getters choose a sentence at random with no knowledge of what the user has just read. Asking again while a sentence is on screen can return the same text, which looks as if nothing happened. A caller should be able to hand any of these getters the sentence it last received and get a different one back whenever another exists for that type. If there is no other sentence, it should still get an ordinary random pick. Calls that pass nothing must keep behaving exactly as they do now.

The three public getters, getRandomShareSentence, getRandomJoinSentence and getRandomSuccessSentence, have the same body. Each fetches the records of its type, returns null if there are none, draws an index with Random.nextInt(feedbackList.size), and returns that record's sentence through the translation extension. None of them takes an argument, so each draw is independent of the previous one. That independence is the cause of the repeats.

With three share records whose translated sentences are "A", "B" and "C", a caller that already shows "B" and asks again gets an index of 0, 1 or 2 from nextInt(3). One time in three that index points at "B" again. With two records the chance is one in two. The caller could loop until the text differs, but it does not know how many records exist, so with a single record such a loop would never end. The decision belongs here, where the whole list is available.

I add an optional parameter, previous, to each getter, with null as its default. ChallengeDetailsFragment calls the join and success getters without arguments, and those Kotlin calls still compile. I considered remembering the last sentence inside the companion object, but that would change what today's calls return, and it would let two screens influence each other's draws. An explicit argument keeps the choice with the caller and leaves these functions without state.

The comparison has to use the translated text. The getters return a translated sentence and nothing else, so that is the only value a caller can hand back. Comparing previous with the stored sentence would fail whenever translation changes the string. Excluding by the record's code is another option, but callers never receive a code, so it would need a different return type. I therefore translate each candidate first and then drop those equal to previous.

Since the rule is the same for all three types, I put it in one private helper, pickSentence, which takes the query result and previous. Each getter becomes a single call that supplies its own list. Keeping three copies of a longer body would make it easy for the rule to drift between types. The explanatory comments about the nextInt bound and the null results move into the helper, because that is where the behaviour now lives.

When previous is null, the helper takes the same path as the present code: an empty list gives null, and otherwise there is one nextInt(feedbackList.size) draw followed by the translated sentence of the chosen record. A record without a sentence can still be drawn on that path and still yields null. I keep this deliberately, because a call that passes nothing must see no difference.

When previous is given, I use mapNotNull so that records without a sentence are left out of the alternatives. Otherwise null would count as different from previous, and a caller asking for another text could receive nothing although a real sentence was available. For "A", "B" and "C" with previous set to "B", the alternatives are "A" and "C", nextInt(2) gives 0 or 1, and "B" cannot come back. Two records with identical text are both excluded together, which is right, because the user would see no difference between them.

The remaining case is a type with no alternative. With a single record "A" and previous set to "A", the filtered list is empty, and nextInt with a bound of zero would throw. The helper checks for that and falls through to the ordinary draw, so the caller gets "A" again. Returning null here would be worse, because null already means that there is nothing to show. If previous matches no record, for instance because the display language has changed in the meantime, nothing is excluded and every record that has a sentence stays a candidate.

The cost of the exclusion is that every sentence of the type is translated on such a call, instead of just one. The number of feedback sentences per type is probably small, so I accept that, and calls without previous do not pay it. The comment at the top of the file says that each getter picks a uniformly random match, which is no longer the full story once a sentence can be excluded, so it needs to mention the new argument.

A test should pin down four things for at least one type. With several distinct sentences, repeated calls that pass one of them never return it. With a single sentence, passing it returns it. With no records, the result is null whether or not previous is given. With "A" and a record that has no sentence, passing some other text always returns "A". A short check that the join and success getters honour the argument against their own type would catch a helper call wired to the wrong list.

@@ -2,7 +2,9 @@
  * Stores feedback sentences tagged by a type string and hands out one at random for a given type.
  * Each public getter runs its private query, which keeps only records whose type equals one of the
  * three constants, then picks a uniformly random match and returns its sentence passed through the
- * translation extension. All reads go through RealmManager.realm, and no method writes.
+ * translation extension. A caller may pass the sentence it got before, which is then left out of
+ * the draw as long as another one exists. All reads go through RealmManager.realm, and no method
+ * writes.
  */
 package com.dalvitra.android.model.realm.challenge
 
@@ -39,6 +41,33 @@
         const val SUCCESS = "success"
 
         /**
+         * Picks one translated sentence at random. The comparison with previous uses the translated
+         * text, because that is what the public getters hand out.
+         */
+        private fun pickSentence(
+            feedbackList: RealmResults<RealmChallengeFeedback>,
+            previous: String?
+        ): String? {
+            // When no record of this type exists, the caller gets null rather than an exception.
+            if (feedbackList.isEmpty()) {
+                return null
+            }
+            if (previous != null) {
+                val otherSentences = feedbackList.mapNotNull { it.sentence?.translation }
+                    .filter { it != previous }
+                // Without any other sentence, the ordinary draw below may repeat the previous one.
+                if (otherSentences.isNotEmpty()) {
+                    return otherSentences[Random.nextInt(otherSentences.size)]
+                }
+            }
+            // nextInt(size) yields an index from 0 to size minus 1; a bound of zero would throw,
+            // which the isEmpty guard above rules out.
+            val randomIndex = Random.nextInt(feedbackList.size)
+            // The result is null if the chosen record has no sentence.
+            return feedbackList[randomIndex]?.sentence?.translation
+        }
+
+        /**
          * No deleted filter is applied, so the result includes every record of this type whatever
          * its deleted flag.
          */
@@ -60,37 +89,16 @@
             return realmQuery.findAll()
         }
 
-        fun getRandomShareSentence(): String? {
-            val feedbackList = getAllShareSentence()
-            if (feedbackList.isNotEmpty()) {
-                // nextInt(size) yields an index from 0 to size minus 1, so three matches give 0, 1
-                // or 2; the isNotEmpty guard is needed because a bound of zero makes nextInt
-                // throw.
-                val randomIndex = Random.nextInt(feedbackList.size)
-                // The result is null if the chosen record has no sentence; otherwise the
-                // translation extension maps the stored sentence.
-                return feedbackList[randomIndex]?.sentence?.translation
-            }
-            // When no record of this type exists, the caller gets null rather than an exception.
-            return null
+        fun getRandomShareSentence(previous: String? = null): String? {
+            return pickSentence(getAllShareSentence(), previous)
         }
 
-        fun getRandomJoinSentence(): String? {
-            val feedbackList = getAllJoinSentence()
-            if (feedbackList.isNotEmpty()) {
-                val randomIndex = Random.nextInt(feedbackList.size)
-                return feedbackList[randomIndex]?.sentence?.translation
-            }
-            return null
+        fun getRandomJoinSentence(previous: String? = null): String? {
+            return pickSentence(getAllJoinSentence(), previous)
         }
 
-        fun getRandomSuccessSentence(): String? {
-            val feedbackList = getAllSuccessSentence()
-            if (feedbackList.isNotEmpty()) {
-                val randomIndex = Random.nextInt(feedbackList.size)
-                return feedbackList[randomIndex]?.sentence?.translation
-            }
-            return null
+        fun getRandomSuccessSentence(previous: String? = null): String? {
+            return pickSentence(getAllSuccessSentence(), previous)
         }
     }
 }
